TimePickerDialog2 accepts an optional range, but a confirmed date is handed to the caller without being compared with that range. A user can therefore turn the hour or minute wheels past a limit that falls partway through a day, and the screen receives a date it tried to exclude.

When the confirmed date lies outside the range, the dialog should stay open, move the wheels to the limit that was crossed and tell the user in a short message what that limit is. Only columns the user can see should count. In-range picks, cancelling and existing constructor calls must keep working as they do now.

The dialog takes an optional range, and the header comment says that the init block configures the builder with it. What happens on confirmation ignores that range. The OnTimeSelectListener passes whatever date it receives to onDateSelected and calls dismiss(). Nothing at that point compares the date with startDate or endDate, so the dialog relies entirely on the wheels to make a bad date impossible to choose.

I don't think the wheels can give that guarantee. As far as I know, the picker library applies its range to the year, month and day columns and leaves the hour, minute and second columns free. That is library behaviour, so it should be confirmed against the version in use. The check is still sound if a newer version restricts more, because it would then simply never reject anything.

Take a picker that shows everything except seconds, with startDate at 2024-05-10 09:00:00. The user selects 10 May, turns the wheels to 08:15 and presses submit. Today the listener calls onDateSelected with 08:15 and the dialog closes. With the check, 08:15 compares as earlier than 09:00, so onDateSelected is not called, the wheels move to 09:00, and a toast reads 不能早于2024年05月10日 09:00. The dialog stays open for a second attempt.

The submit handler has to change too. It calls timePicker.returnData() and then dismiss() unconditionally, so the dialog would close even if the listener refused the date. The listener already dismisses after a successful delivery, which makes the second dismiss() redundant in the good case and wrong in the new one. I leave only returnData() in the handler and let the confirmation logic decide whether to close. Cancel keeps its own dismiss() and never reaches the check.

I considered silently replacing an out-of-range date with the nearest limit and delivering that. It would be shorter, but the caller would then receive a time the user never saw on the wheels. I also considered correcting the wheels while they are still turning. That moves a column under the user's finger, and it gets in the way when someone sets the hour first and the day second. Checking at submit time judges the finished selection.

Precision is the subtle part. A picker that shows only year, month and day still delivers a full Date, and its hidden hour probably comes from the initial date. Suppose startDate is 2024-05-10 15:30 and the user picks 10 May with a hidden time of 09:00. A raw comparison would reject a day that looks perfectly valid on screen. I therefore reduce both sides to the finest visible column before comparing. Here both become 2024-05-10 00:00, the pick is accepted, and onDateSelected receives the same 09:00 date as today.

The finest column is the last true entry in showItems, and every field after it is set to its minimum, along with the milliseconds. Clearing milliseconds matters even when all six columns are visible: a startDate taken from the current clock usually has a fractional second, which the user cannot choose. Hidden fields before the finest column still count, so an hour-and-minute picker compares the complete date. If no column is visible, the index is -1, every field is reduced and no date can be rejected, so the pattern lookup is never reached with that index.

On a rejection I move the wheels to the original bound, not to the reduced copy. Any hidden seconds then come from the bound itself, and pressing submit again gives a date that passes. The toast formats the bound with a pattern chosen by the same finest column, so it never mentions a unit finer than the last wheel the user has. Its text is hard-coded Chinese with Locale.CHINA, because the wheels and the message address the same Chinese-speaking user.

The constructor must not change. Kotlin screens for bills and identity verification create this dialog, and a Java test constructs it as well; Java gets no help from Kotlin default arguments, so an extra parameter could break that test. The lambda contract stays the same too: onDateSelected runs before dismiss() for an accepted date. The confirmation logic lives in a member function because the listener is created in init before timePicker is assigned, and the compiler would probably object to a lambda there that reads the property directly.

One consequence needs checking among the callers. If a screen shows time columns and passes an endDate at midnight while meaning the whole of that day, a later time on that day is now refused. That follows from taking the limit literally, and such a caller should pass the end of the day instead. Date-only pickers are unaffected, since the comparison ignores their time.

Tests should pin down both limits. A pick one minute before startDate must leave the dialog showing and the callback uncalled, and a second submit must then deliver the bound. A pick equal to either limit must be accepted, including when the limit has extra milliseconds. A date-only picker must accept the limit's own day whatever the hidden hour is. Dialogs without bounds should deliver once and close, and cancel should close without a callback.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored dialog that hosts a pickerview TimePickerView inside the
  * binding's frame. The init block configures the builder with the initial date, an optional range
  * and the columns to show, then builds the picker. initViews shows the picker and rebinds its
- * submit and cancel buttons with debounced clicks. A confirmed selection reaches onDateSelected
- * through the OnTimeSelectListener, and the dialog is then dismissed.
+ * submit and cancel buttons with debounced clicks. A confirmed selection is checked against the
+ * range at the precision of the visible columns. If it is inside, it reaches onDateSelected and the
+ * dialog is dismissed; otherwise the wheels move to the crossed limit and the dialog stays open.
  */
 package com.pridador.libview.widget
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.util.ChineseNumberUtils
 import app.util.setDebouncedClick
 import app.util.toCalendar
@@ -23,8 +25,26 @@
 import com.pridador.libview.ViewIds
 import com.pridador.libview.binding2.BlFrameBinding
 import com.pridador.libview.widget.dialog.BaseBindingDialog
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+
+// Calendar fields of the picker columns, in the order of showItems.
+private val COLUMN_FIELDS = listOf(
+    Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+)
+
+// Patterns for showing a limit to the user, indexed by the finest visible column.
+private val COLUMN_PATTERNS = listOf(
+    "yyyy年",
+    "yyyy年MM月",
+    "yyyy年MM月dd日",
+    "yyyy年MM月dd日 HH时",
+    "yyyy年MM月dd日 HH:mm",
+    "yyyy年MM月dd日 HH:mm:ss"
+)
 
 class TimePickerDialog2(
     context: Context,
@@ -39,11 +59,13 @@
 
     val timePicker: TimePickerView
 
+    // Index of the last visible column, or -1 if every column is hidden.
+    private val finestColumn = showItems.lastIndexOf(true)
+
     init {
-        // The listener first delivers the date to the caller and then closes this dialog.
+        // The listener only delivers the date and closes this dialog if the date is in range.
         val builder = TimePickerBuilder(context, OnTimeSelectListener { date, _ ->
-            onDateSelected(date)
-            dismiss()
+            confirmSelection(date)
         })
 
         // The picker is attached to binding.frame instead of the activity's decor view, so binding
@@ -79,16 +101,54 @@
      */
     override fun getWindowWidth(): Int? = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Delivers [date] and closes the dialog, or keeps it open if [date] is out of range.
+     */
+    private fun confirmSelection(date: Date) {
+        val shown = date.toShownPrecision()
+        when {
+            startDate != null && shown < startDate.toShownPrecision() ->
+                rejectSelection("不能早于", startDate)
+            endDate != null && shown > endDate.toShownPrecision() ->
+                rejectSelection("不能晚于", endDate)
+            else -> {
+                onDateSelected(date)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves the wheels to the crossed [limit] and tells the user what it is.
+     */
+    private fun rejectSelection(hint: String, limit: Date) {
+        timePicker.setDate(limit.toCalendar())
+        val text = SimpleDateFormat(COLUMN_PATTERNS[finestColumn], Locale.CHINA).format(limit)
+        Toast.makeText(context, "$hint$text", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Resets every field finer than the last visible column, so that hidden values do not count.
+     */
+    private fun Date.toShownPrecision(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        COLUMN_FIELDS.drop(finestColumn + 1).forEach { field ->
+            calendar.set(field, calendar.getMinimum(field))
+        }
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
     override fun initViews() {
         // The back key does not cancel the embedded picker view; it only responds through its own
         // buttons.
         timePicker.setKeyBackCancelable(false)
         timePicker.show()
 
-        // Submit calls timePicker.returnData() and then closes the dialog. Cancel below only closes it.
+        // Submit only calls timePicker.returnData(); confirmSelection decides whether to close.
         timePicker.findViewById(ViewIds.btnSubmit).setDebouncedClick {
             timePicker.returnData()
-            dismiss()
         }
 
         // This closes the dialog without calling returnData, so onDateSelected is not invoked.
